The update tests only cover a forced update: app_settings always carries force_update 1, and the one thing checked about tv_later is that it is GONE. Nothing checks an update the user may put off, so the dashboard could hide that choice from everyone, or start Play's update anyway, without a test failing. Please cover the optional case too. With force_update 0, the update sheet should offer tv_later, and tapping it should close the sheet and leave Play's immediate flow unstarted. The forced case must keep every check it has today.

The present test puts one fixed JSON value into Remote Config's app_settings, with version 60 and force_update 1. It then signs in a POS agent, swaps in a FakeAppUpdateManager that reports version 60, and resumes MainActivity. From there it checks that BottomSheetUpdateApp is open, that tv_later is GONE, and that tapping tv_ok makes isImmediateFlowVisible true. All of that describes a single value of force_update.

The gap lies in what the GONE assertion can prove on its own. If the sheet hid tv_later in every case, or the layout simply declared it gone, the test would still pass. The assertion only shows that force_update matters when a second case, with the flag off, finds the same view visible. The same holds for isImmediateFlowVisible: it is checked to become true after OK, but never checked to stay false when the user declines.

So I want a second test that differs from the first only in force_update and in which button is tapped. With force_update 1 the first test still expects View.GONE, and then true from isImmediateFlowVisible after tv_ok. With force_update 0 the new test expects View.VISIBLE, then no BottomSheetUpdateApp among the fragments and false from isImmediateFlowVisible after tv_later. Today the value 0 is never fed in, so there is no expectation for it at all.

The setup is the awkward part, because its order matters. The activity may only be created at first, the fake must replace appUpdateManager next, and start and resume must come after that, since the check runs on resume. Copying that sequence into a second test would leave two places to keep in the right order. I would rather move it into a private openDashboard function that takes forceUpdate and returns the activity together with the fake. The JSON keeps its shape, and only the number after force_update comes from the parameter. Version 60 stays fixed there, both in app_settings and on the fake, because neither test needs to vary it.

Returning the MainActivity rather than its controller keeps the tests short, as neither of them drives the lifecycle any further once the dashboard is resumed. The forced test then reads its fragments from dashboard directly instead of through dashboard.get(). Its assertions keep the same predicates and expected values, including the one that no BottomSheetAppValidityExpired is open. The account, the programme passed to posAgentSignsIn and the idle call after resume move across with the same arguments.

In the new test the looper has to be idled after tapping tv_later, just as the forced test idles it after tv_ok. Dismissing a sheet probably goes through a posted fragment transaction, so looking at the fragment list straight after the tap could still find the sheet there. Using single() to fetch the sheet beforehand matters as well. Without it, a dashboard that never opened the sheet for an optional update would satisfy the later check that none is left.

I deliberately leave out what tv_ok does for an optional update. The app may use either of Play's update types there, and these lines only establish the immediate one for a forced update. The fake is still set up with AppUpdateType.IMMEDIATE in both cases, so the false result after tv_later comes from the user declining and not from the immediate type being unavailable. That the sheet opens with tv_later visible for force_update 0 is my inference from the remark that a forced update offers no way to put it off. It has to be confirmed by running the test against BottomSheetUpdateApp.

Beyond that, assertFalse needs an import, and the header comment should mention the optional case, since it currently describes only the OK path for updates. The root check test has nothing to do with this and stays as it is. Nothing in the app itself changes: this only pins down the other half of a choice that force_update already appears to control.

@@ -1,7 +1,8 @@
 /*
  * Checks two guards with fakes in place. For the forced update, Remote Config's app_settings is
  * set and Play's FakeAppUpdateManager is put into MainActivity between create and start; the
- * update sheet's OK then drives the fake's immediate flow. For the root check, a package is
+ * update sheet's OK then drives the fake's immediate flow. With force_update at 0, the sheet's
+ * tv_later closes it and no immediate flow starts. For the root check, a package is
  * installed on the shadow package manager and the splash runs until it asks for the main screen,
  * which then shows the validity sheet with the rooted title.
  */
@@ -23,6 +24,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,28 +41,45 @@
 
     @Test
     fun theDashboardOpensTheForcedUpdateSheetWhoseOkStartsPlaysImmediateUpdate() {
-        // Version 60 is the same version code the fake reports as available below, with
-        // force_update set.
-        PmfbyApplication.instance.remoteConfig.setRemoteValue("app_settings", """{"error":false,"data":{"version":60,"force_update":1}}""")
-        backend.addAccount("9876543210", HashUtils.generateHash("secret"), "POS", "Asha")
-        // Only create() here, so the fake manager can replace the real one before start and resume
-        // run the check.
-        val dashboard = Robolectric.buildActivity(MainActivity::class.java, posAgentSignsIn(backend, "9876543210", "secret", "PMFBY")).create()
-        // Play's update service is its fake here
-        val play = FakeAppUpdateManager(dashboard.get()).apply { setUpdateAvailable(60, AppUpdateType.IMMEDIATE) }
-        dashboard.get().appUpdateManager = play
-        dashboard.start().resume()
-        // Lets the check posted on resume run, and the sheet's fragment transaction commit.
-        shadowOf(Looper.getMainLooper()).idle()
+        val (dashboard, play) = openDashboard(forceUpdate = 1)
 
-        val sheet = dashboard.get().supportFragmentManager.fragments.filterIsInstance<BottomSheetUpdateApp>().single()
-        assertTrue(dashboard.get().supportFragmentManager.fragments.none { it is BottomSheetAppValidityExpired }) // an unrooted device runs the app
+        val sheet = dashboard.supportFragmentManager.fragments.filterIsInstance<BottomSheetUpdateApp>().single()
+        assertTrue(dashboard.supportFragmentManager.fragments.none { it is BottomSheetAppValidityExpired }) // an unrooted device runs the app
         // tv_later is GONE, so a forced update offers no way to put it off.
         assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.tv_later)!!.visibility)
         SignInSteps.tap(sheet, R.id.tv_ok)
         shadowOf(Looper.getMainLooper()).idle()
         // The flag becomes true once the app has started an IMMEDIATE flow on the fake.
         assertTrue(play.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun anUpdateThatIsNotForcedCanBePutOffFromItsSheet() {
+        val (dashboard, play) = openDashboard(forceUpdate = 0)
+
+        val sheet = dashboard.supportFragmentManager.fragments.filterIsInstance<BottomSheetUpdateApp>().single()
+        assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.tv_later)!!.visibility)
+        SignInSteps.tap(sheet, R.id.tv_later)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Putting it off closes the sheet and leaves Play's flow unstarted.
+        assertTrue(dashboard.supportFragmentManager.fragments.none { it is BottomSheetUpdateApp })
+        assertFalse(play.isImmediateFlowVisible)
+    }
+
+    /** Opens a POS agent's dashboard with version 60 both in app_settings and on the fake of Play's update service. */
+    private fun openDashboard(forceUpdate: Int): Pair<MainActivity, FakeAppUpdateManager> {
+        PmfbyApplication.instance.remoteConfig.setRemoteValue("app_settings", """{"error":false,"data":{"version":60,"force_update":$forceUpdate}}""")
+        backend.addAccount("9876543210", HashUtils.generateHash("secret"), "POS", "Asha")
+        // Only create() here, so the fake manager can replace the real one before start and resume
+        // run the check.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, posAgentSignsIn(backend, "9876543210", "secret", "PMFBY")).create()
+        val dashboard = controller.get()
+        val play = FakeAppUpdateManager(dashboard).apply { setUpdateAvailable(60, AppUpdateType.IMMEDIATE) }
+        dashboard.appUpdateManager = play
+        controller.start().resume()
+        // Lets the check posted on resume run, and the sheet's fragment transaction commit.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dashboard to play
     }
 
     @Test
